When a native ad's media view autoplays inline and no end card is attached, a tap only pauses or resumes the video. If the player is still loading or stopped, the tap does nothing at all. Some placements want every inline tap to open the ad and count as a click, as it already does for non-autoplay views and for views with an end card. The click handler should offer that behaviour as an option chosen when the handler is built. Existing users who do not ask for it must keep today's play/pause behaviour, and fullscreen taps must still only reveal the controls.

Today `onViewClick` splits on `mediaView.isAutoPlay` first. In the autoplay case, when `fullScreen` is false and either `endCardView` is null or has no parent, the tap goes to playback control. If `halfLoadingViewisVisible()` is true or `isPlaying()` is false, it logs "is loading or no playing return;" and returns. Otherwise it calls `playControllerPlayPause()`. Every other autoplay case, and the whole non-autoplay branch, goes down one path. A fullscreen view logs "fullScreenShowUI" and calls `fullScreenShowUI()`. An inline view calls `startIntentActivity` with the stored activity or the tapped view's context, then reports `InteractionType.CLICK` on `adSession` when one exists.

The gap is that the playback-control route cannot be turned off. An inline autoplay ad with no end card can never be opened by tapping the video. While it is loading or stopped, such a tap is swallowed entirely. Nothing in the handler lets a placement choose the open-ad behaviour instead, even though that behaviour already exists a few lines away.

The widget is the thing that decides what a tap means, so the choice belongs on it. I want a final boolean field, `inlineTapOpensAd`, set through a second constructor. The existing one-argument constructor delegates with `false`. `MBMediaView` builds the widget with `new MediaViewClickWidget(this)`, so it keeps compiling and keeps exactly today's behaviour. Opting in means constructing the widget with the flag set. That wiring probably belongs in `MBMediaView` later, and it is outside this file.

I considered reading a new flag from `MBMediaView` itself, the same way the handler reads `isAutoPlay` and `fullScreen`. That would mean defining a member on a class this file only consumes. A constructor argument keeps the option local and immutable for the life of the listener. I also considered making the option skip the playback route only while the player is loading or stopped. That would leave a playing video still toggling, which does not match "every inline tap opens the ad". So the flag simply joins the existing guard as `!inlineTapOpensAd && !mediaView.fullScreen && (...)`. When the flag is set, the guard is false, and the tap falls into the same else path that an attached end card already uses.

That else path and the non-autoplay branch are copies of each other: fullscreen reveal, activity-or-context open, optional OMID click. Making the option route through one of them is a good moment to stop maintaining the copy twice. I am moving that sequence into a private helper, `handleOpenTap(View v)`, and calling it from both places. Its `return` after `fullScreenShowUI()` only leaves the helper. In both call sites nothing follows the call inside `onViewClick`, so control flow is unchanged. The helper is called inside the existing `try`, so any Throwable from `startIntentActivity` or `adUserInteraction` is still logged and swallowed by the `catch` that logs under "MBMediaView". The comments that said which cases reach the open-ad path, both in the file header and above the autoplay guard, have to mention the new option, or they become false.

Edge cases follow from the guard. Take a fullscreen autoplay view with the flag set. `fullScreen` already sent it to the else path, and the helper still only calls `fullScreenShowUI()`. The option therefore never opens the ad from fullscreen. With an end card attached, behaviour is identical with or without the flag, because that case already opened the ad. The player's sound indicator and progress view calls sit before the branching and run on every tap regardless.

Concretely, take `isAutoPlay` true, `fullScreen` false, `endCardView` null and a playing player. With the one-argument constructor, the tap calls `playControllerPlayPause()` before and after the change. With the flag set, the same tap instead calls `startIntentActivity(mediaView.activity)`, or uses `v.getContext()` if the activity is null. It then reports `InteractionType.CLICK` when `adSession` is non-null. In a second example the same inline view is still loading, so `halfLoadingViewisVisible()` returns true. Without the flag, the tap logs "is loading or no playing return;" and returns as it does now. With the flag, the loading check is never reached, and the ad opens and the click is recorded.

A test should pin down four things. First, a widget built with the single-argument constructor still toggles playback for an inline autoplay tap with no end card, and still ignores the tap while loading. Second, a widget built with the flag set opens the ad and records exactly one OMID click in both of those states. Third, a fullscreen tap with the flag set only calls `fullScreenShowUI()` and never `startIntentActivity`. Fourth, non-autoplay and end-card cases behave identically with the flag on or off.

Nothing about stored data or server settings is involved. Only the local meaning of a tap changes, and only for widgets that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a native ad's media view by reading the owning MBMediaView's flags and child
  * views. Each tap shows the player's sound indicator and progress view. In inline autoplay with no
- * end card attached, the tap toggles playback. Otherwise, a fullscreen view only reveals its
- * controls, and an inline view opens the ad and records a click.
+ * end card attached, the tap toggles playback unless the widget was built to open the ad on inline
+ * taps. Otherwise, a fullscreen view only reveals its controls, and an inline view opens the ad and
+ * records a click.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -16,8 +17,16 @@
 
     final MBMediaView mediaView;
 
+    // When set, an inline autoplay tap opens the ad instead of toggling playback.
+    final boolean inlineTapOpensAd;
+
     MediaViewClickWidget(MBMediaView mediaView) {
+        this(mediaView, false);
+    }
+
+    MediaViewClickWidget(MBMediaView mediaView, boolean inlineTapOpensAd) {
         this.mediaView = mediaView;
+        this.inlineTapOpensAd = inlineTapOpensAd;
     }
 
     @Override
@@ -31,9 +40,9 @@
             mediaView.playerView.showSoundIndicator(true);
             mediaView.playerView.showProgressView(true);
             if (mediaView.isAutoPlay) {
-                // An end card with a parent takes this tap to the open-ad path instead of playback
-                // control.
-                if (!mediaView.fullScreen && (mediaView.endCardView == null || mediaView.endCardView.getParent() == null)) {
+                // An end card with a parent, or a widget built to open the ad on inline taps, takes
+                // this tap to the open-ad path instead of playback control.
+                if (!inlineTapOpensAd && !mediaView.fullScreen && (mediaView.endCardView == null || mediaView.endCardView.getParent() == null)) {
                     // Taps are ignored while the half loading view shows or the player is stopped.
                     if (mediaView.playerView.halfLoadingViewisVisible() || !mediaView.playerView.isPlaying()) {
                         SdkLogger.log("MBMediaView", "is loading or no playing return;");
@@ -42,39 +51,12 @@
                         mediaView.playControllerPlayPause();
                     }
                 } else {
-                    if (mediaView.fullScreen) {
-                        SdkLogger.log("MBMediaView", "fullScreenShowUI");
-                        mediaView.fullScreenShowUI();
-                        return;
-                    }
-                    // The stored activity is preferred; the tapped view's context is the fallback.
-                    if (mediaView.activity != null) {
-                        mediaView.startIntentActivity(mediaView.activity);
-                    } else {
-                        mediaView.startIntentActivity(v.getContext());
-                    }
-                    // The OMID click is reported only after opening, and only when a session
-                    // exists.
-                    if (mediaView.adSession != null) {
-                        mediaView.adSession.adUserInteraction(InteractionType.CLICK);
-                    }
+                    handleOpenTap(v);
                 }
             } else {
                 // Without autoplay, this follows the same fullscreen and open-ad rules as the
                 // branch above.
-                if (mediaView.fullScreen) {
-                    SdkLogger.log("MBMediaView", "fullScreenShowUI");
-                    mediaView.fullScreenShowUI();
-                    return;
-                }
-                if (mediaView.activity != null) {
-                    mediaView.startIntentActivity(mediaView.activity);
-                } else {
-                    mediaView.startIntentActivity(v.getContext());
-                }
-                if (mediaView.adSession != null) {
-                    mediaView.adSession.adUserInteraction(InteractionType.CLICK);
-                }
+                handleOpenTap(v);
             }
         } catch (Throwable e) {
             // Any Throwable is logged and swallowed, so a tap never throws.
@@ -82,4 +64,23 @@
         }
 
     }
+
+    // A fullscreen view only reveals its controls; an inline view opens the ad and records a click.
+    private void handleOpenTap(View v) {
+        if (mediaView.fullScreen) {
+            SdkLogger.log("MBMediaView", "fullScreenShowUI");
+            mediaView.fullScreenShowUI();
+            return;
+        }
+        // The stored activity is preferred; the tapped view's context is the fallback.
+        if (mediaView.activity != null) {
+            mediaView.startIntentActivity(mediaView.activity);
+        } else {
+            mediaView.startIntentActivity(v.getContext());
+        }
+        // The OMID click is reported only after opening, and only when a session exists.
+        if (mediaView.adSession != null) {
+            mediaView.adSession.adUserInteraction(InteractionType.CLICK);
+        }
+    }
 }
